In the flea market screen, a keyword search stays in force after the user empties the keyword box. The box looks unfiltered while the list still shows only the old matches, until the user submits the empty box or triggers some other reload. Emptying the box after a search should bring back the threads of the current category by itself. Typing or erasing text that was never searched for should load nothing.

The keyword box has one listener today, and it responds only to editor actions: it calls refreshDate and hides the keyboard. Plain text changes go unnoticed. So once a search has run and the user erases the word, nothing reloads. The screen then contradicts itself, with an empty box above a list still narrowed by the old word. Submitting the empty box does fix it, but a user who has just cleared a filter has little reason to think another key press is needed.

The box therefore also needs to react to its own text. I considered reloading on every change, which would give live search, but that starts a request per keystroke and changes how searching works on this screen. A separate clear button would need a layout change and would still leave manual erasing unhandled. A TextWatcher that acts only when the box becomes empty covers the actual gap and leaves submitting as it is. It can go through the same refreshDate the editor action uses, so the reload follows the existing path and c_id, the chosen category, is not touched.

The watcher has to tell a filtered list from an unfiltered one, and the keyword field already does that: it is set on the UI thread before each GetThread starts, so it holds the text used by the latest load. Suppose the user submits "bike" and then erases it. Under the present lines the list stays on "bike". With the watcher, keyword is "bike" and the trimmed box text is "", so one reload starts with an empty keyword. Now suppose the user types "bi" with no load in between and erases it. keyword is still "", the condition fails, and nothing is requested, just as today.

Some edge cases follow from that condition. Before the first load keyword may be null, so I check for that first. A box holding only spaces counts as empty, because the comparison trims. Further changes that leave the box blank do not load again, since the reload has already replaced keyword with "". I leave the keyboard open here, unlike after a submit, because someone erasing a word may well be about to type another. The cost is one extra load when a user clears the box before entering a new word. That load could in principle finish after the next search and overwrite its rows; overlapping loads are probably possible already when a category arrives or is picked, so I accept this rather than add ordering here.

The description at the top of the class lists what triggers a reload, so it has to mention this case too. A test should pin down that clearing a searched keyword starts exactly one load with an empty keyword and the same category id, that clearing unsearched text starts none, and that shortening "bike" to "bik" starts none.

@@ -2,7 +2,8 @@
  * Lists flea-market threads filtered by a category id and a search keyword, with a category picker
  * and a keyword box. initData sets a starting category, loads threads and fetches the category
  * list. When that list arrives, its first entry becomes the current category and threads are
- * loaded again. Picking a category in CategoriesActivity or submitting the keyword also reloads.
+ * loaded again. Picking a category in CategoriesActivity, submitting the keyword or emptying the
+ * keyword box after a search also reloads.
  * c_id and keyword are set on the UI thread before each GetThread starts and are read in its
  * background step. Closing the screen resets the picker's static selected position.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +144,30 @@
 			}
 		});
 
+		keyword_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// keyword still holds the text of the latest load. Only a box that becomes empty
+				// while that text filters the list reloads; other typing waits for the editor
+				// action. The keyboard stays open for the next keyword.
+				if (keyword != null && keyword.length() > 0
+						&& s.toString().trim().length() == 0) {
+					refreshDate();
+				}
+			}
+		});
+
 	}
 
 	@Override
